The station model is a bag of raw server fields. Every screen that shows or plays a station has to work out on its own which name to show (FormattedName or Name), which of the three stream URLs to hand to the player, how to print the frequency and band, and how to combine the city and state. The Active flag may also be missing. The station list from the response also comes with no way to keep only active stations.

The model itself should answer these questions, with one consistent set of fallback rules. The JSON it parses must stay exactly as it is.

Today the class maps each JSON key onto a public field and stops there. A station has both Name and FormattedName. It has three stream addresses: StreamUrl, FixedLengthStreamUrl and StreamPLSUrl. It has Frequency and AMFMBand as two separate strings, City as a string, and State as a nested object carrying both a Name and a Code. Active is a boxed Boolean, so a reply that omits it leaves it null rather than false. None of these fields says which one a consumer should prefer, and nothing combines them.

I know the adapter that renders the list reads model.name for the title, model.description for the subtitle, model.logoImg for the image and model.seopath for navigation. The response is parsed in the API class straight into Model_Retrieve_All_Stations.Response through Gson. So every rule about "which field wins" currently lives outside the model, or is simply not applied. The title shows the raw Name even when a FormattedName exists. Any code that wants to play a station has to pick among three URLs with its own logic.

What I want is a small set of derived accessors on the model. They read the parsed fields and return a ready value, and they never touch parsing. Gson only serializes and deserializes fields, so plain methods leave the wire format and every existing field name untouched. The adapter's lines keep compiling and keep getting the same values, because I am not renaming or retyping anything. Whether the adapter should switch its title to the display name is a separate decision for that class.

The first accessor is a display name. It prefers formattedName when that holds non-blank text, falls back to name, and returns null when both are blank or missing. I trim the result, because server strings with stray whitespace otherwise leak into labels. For a station whose FormattedName is "  " and whose Name is "KXYZ", the present code offers only the two raw fields. The new accessor returns "KXYZ". With FormattedName "Hope 89.7" it returns "Hope 89.7".

The second is the playable stream URL. I order the candidates streamUrl, then fixedLengthStreamUrl, then streamPLSUrl. StreamUrl is named as the primary stream. The PLS address is probably a playlist file that a player would have to fetch and parse first, so it belongs last. The fixed-length variant sits between them as a direct stream that is still better than a playlist. If all three are blank the method returns null, so callers can tell "nothing to play" apart from an empty string.

The third joins frequency and band. Frequency "89.7" with AMFMBand "FM" gives "89.7 FM". If only one of them has text, that one is returned alone. If neither does, the result is null. I deliberately do not invent a unit or reorder the parts.

The fourth is a location. The State object gets its own label: the code when it has text, otherwise the name, otherwise null. The station then joins a non-blank city and that label with ", ". Take City "Springfield" with a State whose Code is "IL". The present lines only expose the three separate pieces. The new location accessor yields "Springfield, IL". With a blank city it yields just the state label, and with a missing state it yields just the city. The constructor builds a State up front, but Gson can still overwrite it with null when the JSON says "State": null, so the accessor checks before calling into it.

For Active I add an isActive that treats null as false. Boolean.TRUE.equals does that without unboxing, so a missing flag cannot throw a NullPointerException the way a bare `if (active)` would.

On the Response I add a method that returns only the active stations, in server order, as a new list. The field all_stations_arraylist is still null when the reply has no Stations key; that documented behaviour stays. The new method instead returns an empty list in that case and skips null entries, which Gson produces for JSON nulls inside an array. The caller keeps its current access to the raw field, so nothing that reads it today changes.

I considered another approach: leaving the model alone and putting these rules into the adapter or the API class. That would keep the model a pure DTO, but the rules describe a station rather than a screen. Any second consumer, such as a favourites view or a player service, would need the same fallbacks, and they would drift. I also considered resolving the fallbacks at parse time by overwriting name with formattedName. That would change what the existing fields hold and break the adapter's current output, so I reject it.

A single private static hasText helper in the outer class carries the "non-null and not blank after trim" test. The non-static State class can call it, since static members of the enclosing class are reachable from inner classes. Using String.trim().length() keeps to what older Android API levels offer, rather than isEmpty-after-strip style calls.

Comments need to stay true. The file header currently describes only the fields and the constructor, so I add a sentence saying the helpers derive values without affecting parsing. The FormattedName, Frequency, StreamUrl and Active fields each get a short note saying which accessor prefers or combines them, so a reader of the field list sees the precedence. The existing remarks on the Response's null list, on FccId, on DonateUrl and on the genre element type remain accurate as they are.

Tests should cover the following cases:
- Blank FormattedName falls back to Name.
- Stream precedence: only StreamPLSUrl set yields the PLS address, and all three set yields StreamUrl.
- Frequency with and without a band.
- Location with a null State, with a State that has a blank Code but a Name, and with a blank City.
- isActive for true, false and null.
- The Response filter on a reply with no Stations key, which must give an empty list, and on an array containing a JSON null element, which must be skipped.
- Serialising a parsed station back with Gson produces the same keys as before, confirming the methods add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Gson model for one station: its identity, call letters, FCC data, logo, stream URLs, city, a
  * nested State, a nested Category and a list of genres. Response wraps the array under Stations.
  * The no-argument constructor creates category, state and genres up front, so those three are
- * non-null unless the JSON sets them to null explicitly.
+ * non-null unless the JSON sets them to null explicitly. Helper methods derive a display name, a
+ * playable stream URL, a frequency label and a location from the raw fields; they do not change
+ * how any field is parsed.
  */
 package com.dorrovel.android.model;
 
@@ -42,6 +44,19 @@
         @SerializedName("Code")
         public String code;
 
+        /**
+         * The code when it holds text, otherwise the name; null when neither does.
+         */
+        public String getLabel() {
+            if (hasText(code)) {
+                return code.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
     }
 
 
@@ -62,6 +77,23 @@
     {
         @SerializedName("Stations")
         public ArrayList<Model_Retrieve_All_Stations> all_stations_arraylist;
+
+        /**
+         * Stations whose Active flag is true, in server order. Never null: a reply without
+         * Stations gives an empty list, and null entries are skipped.
+         */
+        public ArrayList<Model_Retrieve_All_Stations> getActiveStations() {
+            ArrayList<Model_Retrieve_All_Stations> activeStations = new ArrayList<>();
+            if (all_stations_arraylist == null) {
+                return activeStations;
+            }
+            for (Model_Retrieve_All_Stations station : all_stations_arraylist) {
+                if (station != null && station.isActive()) {
+                    activeStations.add(station);
+                }
+            }
+            return activeStations;
+        }
     }
 
     /**
@@ -72,6 +104,9 @@
     public Integer StationId;
     @SerializedName("Name")
     public String name;
+    /**
+     * Preferred over Name by getDisplayName when it holds text.
+     */
     @SerializedName("FormattedName")
     public String formattedName;
     @SerializedName("SearchKeywords")
@@ -99,8 +134,14 @@
     public Category category;
     @SerializedName("City")
     public String city;
+    /**
+     * Joined with AMFMBand by getFrequencyLabel.
+     */
     @SerializedName("Frequency")
     public String frequency;
+    /**
+     * First choice of getPlayableStreamUrl, ahead of FixedLengthStreamUrl and then StreamPLSUrl.
+     */
     @SerializedName("StreamUrl")
     public String streamUrl;
     @SerializedName("AMFMBand")
@@ -116,6 +157,9 @@
      */
     @SerializedName("DonateUrl")
     public String DonateUrl;
+    /**
+     * May be null when the reply omits it; isActive treats that as inactive.
+     */
     @SerializedName("Active")
     public Boolean active;
     /**
@@ -124,5 +168,71 @@
     @SerializedName("Genres")
     public ArrayList<Model_Retrieve_Stations_Genres> genres;
 
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * FormattedName when it holds text, otherwise Name; null when neither does.
+     */
+    public String getDisplayName() {
+        if (hasText(formattedName)) {
+            return formattedName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The first of StreamUrl, FixedLengthStreamUrl and StreamPLSUrl that holds text; null if none.
+     */
+    public String getPlayableStreamUrl() {
+        if (hasText(streamUrl)) {
+            return streamUrl.trim();
+        }
+        if (hasText(fixedLengthStreamUrl)) {
+            return fixedLengthStreamUrl.trim();
+        }
+        if (hasText(streamPLSUrl)) {
+            return streamPLSUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Frequency and band joined by a space, either one alone, or null when both are blank.
+     */
+    public String getFrequencyLabel() {
+        boolean hasFrequency = hasText(frequency);
+        boolean hasBand = hasText(amfmband);
+        if (hasFrequency && hasBand) {
+            return frequency.trim() + " " + amfmband.trim();
+        }
+        if (hasFrequency) {
+            return frequency.trim();
+        }
+        return hasBand ? amfmband.trim() : null;
+    }
+
+    /**
+     * City and state label joined by ", ", either one alone, or null when both are missing.
+     */
+    public String getLocation() {
+        String stateLabel = state != null ? state.getLabel() : null;
+        if (hasText(city) && stateLabel != null) {
+            return city.trim() + ", " + stateLabel;
+        }
+        if (hasText(city)) {
+            return city.trim();
+        }
+        return stateLabel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
